Setting a list of media items through a binder is all-or-nothing today: if any single bundle in the batch is malformed, or is null, the whole request fails and nothing is set. For large playlists from sources that cannot be trusted to be clean, one bad entry throws away every good one. Callers should be able to opt in to a lenient mode. In that mode the bad entries are dropped, each with a log line, and the rest are set. The request should still fail if nothing usable is left. The strict behaviour stays the default.

This task has two jobs. Type 0 decodes one bundle. Every other type unpacks a list of bundles from a binder with S.f_2.a, then decodes each entry with S.J.a. Unpacking and decoding sit inside one try block. Any RuntimeException logs "Ignoring malformed Bundle for MediaItem" and returns Futures.immediateFailedFuture(e). That includes the NullPointerException that bundle2.getClass() raises on a null entry. The existing comment says so outright: the whole batch fails and no partial list is set.

That is a sound default, but it is the only choice. A caller with a playlist of hundreds of entries has no way to say "set what you can". It gets one failed future, for the first bad entry only. It cannot tell how many other entries were fine, and retrying gives the same result. The decoding loop is the natural place for an opt-in, because only it knows which entry failed.

The option has to reach the task somehow. The fields are public and final and set by one three-argument constructor, and other code probably builds these objects with that constructor. I keep it and have it delegate to a new four-argument constructor that takes a skipMalformedItems flag. Every existing construction then keeps its strict behaviour, and the new public final field matches the style of type, value and resetPosition.

I considered encoding leniency in the type code instead, say a separate value for a lenient list. But the switch treats every type other than 0 as a list. Any caller that passes some other non-zero number today would quietly change behaviour, so a separate boolean is the compatible choice. It also keeps the type code about what the payload is, not how forgiving decoding should be.

Inside the list branch, I split the try. Unpacking the binder with S.f_2.a stays all-or-nothing in both modes. If the container itself cannot be read, there are no entries to skip, so it logs and returns a failed future exactly as today. Each entry then gets its own try around bundles.get(i2), the null check and builder.add(S.J.a(info.c, bundle2)). In strict mode the catch does exactly what the old outer catch did: the same log tag and message, then Futures.immediateFailedFuture(e). A strict caller therefore sees the same future, holding the same exception, as before. In lenient mode the catch logs "Skipping malformed Bundle for MediaItem at index " plus the index, counts the skip, keeps the exception and moves on. i2++ moves out of the try so the loop always advances.

builder.build() now runs outside any try. That is safe: if S.J.a returned null, builder.add would throw its NullPointerException inside the per-entry try, so build() only ever sees non-null elements. Nothing the old outer catch really guarded is left unguarded.

The important edge case is a lenient batch in which every entry is bad. Dropping them all would leave an empty list. Passing that to setMediaItemsInternal would probably clear the player's playlist, which is the opposite of what a caller opting into leniency wants. So when at least one entry was skipped and the built list is empty, the task returns a failed future carrying the last exception it caught. I use the last one because every earlier one has already been logged with its index. The condition needs both parts. An empty binder list that skips nothing still reaches setMediaItemsInternal with an empty list, just as it does today, so deliberately clearing a playlist keeps working.

The single-item case does not change. With one bundle, skipping the bad one leaves nothing, which is the all-dropped rule again. Its only sensible outcome is the failed future it already returns. I add a sentence to its comment saying the option does not apply there, so nobody expects type 0 to turn lenient.

The index and position rule after decoding stays as it is. With resetPosition false, controller.player.getCurrentMediaItemIndex() and getCurrentPosition() are still read, each after controller.u(). That index comes from the player, not from the new list. Dropping entries shifts later items down, so a kept index can point at a different item, or past the end, than it would have with the full batch. This is an existing property of keeping the index across a list replacement, and skipping only makes it more likely. I note it in the comment instead of trying to remap indices: the task has no reliable link between old player items and new bundles. Whatever setMediaItemsInternal does with an out-of-range index today, it will keep doing.

Here is one worked example. A lenient batch of three bundles, where the middle one fails in S.J.a and resetPosition is true. Today, and in strict mode, it ends in one log line and a failed future holding that exception, and nothing is set. In lenient mode the middle entry is logged with index 1, and the call becomes setMediaItemsInternal(info, [first, third], -1, C.TIME_UNSET). With resetPosition false and the player on item 2 at 30000 ms, the same batch gives setMediaItemsInternal(info, [first, third], 2, 30000). Index 2 is past the end of that two-item list, which is exactly the case the comment warns about.

Now a batch of two null bundles in lenient mode. Both getClass() calls throw and both are logged, at indices 0 and 1. The list is empty with skipped at 2, so the future fails with the second NullPointerException. In strict mode the same batch fails at index 0 with the first one, as today.

The accept path reads value as playback parameters and uses resetPosition as arg1 of message 31. It does not touch the new flag, and its behaviour does not change. I say in the field comment that the flag matters only for the list branch. I also extend the header comment so its description of list decoding is no longer incomplete.

A test should pin down several cases. Strict mode with one bad entry returns a failed future and never calls setMediaItemsInternal. Lenient mode with one bad entry calls it with only the good items and the expected index and position. Lenient mode with all entries bad fails without calling it. An empty binder list calls it with an empty list in both modes. A single malformed bundle of type 0 fails even with the flag set. A failure inside S.f_2.a fails in both modes. Finally, objects built with the three-argument constructor should behave exactly like strict ones.

@@ -1,7 +1,9 @@
 /*
  * Carries a type code, a payload and a resetPosition flag. As a session task it decodes one media
  * item from a Bundle (type 0) or a list from a binder (any other type), then hands them to
- * setMediaItemsInternal. The current index and position are kept unless resetPosition is set. As a
+ * setMediaItemsInternal. By default one malformed entry fails the whole list; with
+ * skipMalformedItems set, malformed list entries are logged and dropped, and the request fails only
+ * if every entry was dropped. The current index and position are kept unless resetPosition is set. As a
  * consumer it applies playback parameters to the session's engine and posts them together with the
  * flag to the engine's handler.
  */
@@ -22,11 +24,18 @@
     public final int type;
     public final Object value;
     public final boolean resetPosition;
+    // Only consulted by the list branch of f. A single item and the accept path ignore it.
+    public final boolean skipMalformedItems;
 
     public MediaItemSetter(int type, Object value, boolean resetPosition) {
+        this(type, value, resetPosition, false);
+    }
+
+    public MediaItemSetter(int type, Object value, boolean resetPosition, boolean skipMalformedItems) {
         this.type = type;
         this.value = value;
         this.resetPosition = resetPosition;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override // media.session.SessionTask
@@ -40,7 +49,8 @@
                 } catch (RuntimeException e) {
                     V.a_2.m("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     // A malformed bundle yields a failed future instead of a thrown exception, so
-                    // the caller sees the error through the future it awaits.
+                    // the caller sees the error through the future it awaits. This holds even with
+                    // skipMalformedItems, since dropping the only item would leave nothing to set.
                     return Futures.immediateFailedFuture(e);
                 }
                 ImmutableList mediaItems = ImmutableList.of(mediaItem);
@@ -62,27 +72,49 @@
                 List<Bundle> bundles;
                 ImmutableList.Builder builder;
                 int i2;
+                int skipped;
+                RuntimeException lastError;
                 ImmutableList mediaItems2;
                 try {
-                    // A RuntimeException from unpacking the list or from decoding any entry fails
-                    // the whole batch and sets no partial list. That includes the
-                    // NullPointerException that getClass() raises on a null bundle.
+                    // A RuntimeException from unpacking the list always fails the whole batch.
                     bundles = S.f_2.a(binder);
-                    builder = ImmutableList.builder();
-                    i2 = 0;
-                    while (i2 < bundles.size()) {
-                        Bundle bundle2 = bundles.get(i2);
-                        bundle2.getClass();
-                        builder.add(S.J.a(info.c, bundle2));
-                        i2++;
-                    }
-                    mediaItems2 = builder.build();
                 } catch (RuntimeException e) {
                     V.a_2.m("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     return Futures.immediateFailedFuture(e);
                 }
+                // A RuntimeException from decoding an entry, including the NullPointerException
+                // that getClass() raises on a null bundle, fails the whole batch and sets no
+                // partial list, unless skipMalformedItems is set. Then the entry is logged with
+                // its index and dropped, and the remaining entries are still set.
+                builder = ImmutableList.builder();
+                skipped = 0;
+                lastError = null;
+                i2 = 0;
+                while (i2 < bundles.size()) {
+                    try {
+                        Bundle bundle2 = bundles.get(i2);
+                        bundle2.getClass();
+                        builder.add(S.J.a(info.c, bundle2));
+                    } catch (RuntimeException e) {
+                        if (!this.skipMalformedItems) {
+                            V.a_2.m("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                            return Futures.immediateFailedFuture(e);
+                        }
+                        V.a_2.m("MediaSessionStub", "Skipping malformed Bundle for MediaItem at index " + i2, e);
+                        skipped++;
+                        lastError = e;
+                    }
+                    i2++;
+                }
+                mediaItems2 = builder.build();
+                // If every entry was dropped, fail instead of setting an empty list. An empty list
+                // that was sent as such (nothing skipped) is still set.
+                if (skipped > 0 && mediaItems2.isEmpty()) {
+                    return Futures.immediateFailedFuture(lastError);
+                }
                 // Same index and position rule as the single-item case: -1 and C.TIME_UNSET unless
-                // resetPosition is false.
+                // resetPosition is false. The kept index is the player's current one, not a
+                // position in the decoded list, so dropped entries are not accounted for in it.
                 int i3 = -1;
                 long position2 = C.TIME_UNSET;
                 if (!this.resetPosition) {
